When an MPEG-2 sequence header carries a frame rate code outside the eight defined values (0 or 9 to 15, which shows up in broken or unusual encodes), the reader sets the frame duration to zero. Every sample that has no container timestamp then repeats the previous sample's time, so playback and seeking see a run of identical timestamps. Callers who know the stream's real rate have no way to supply it. I'd like an optional frame rate, given when the reader is created, that is used only for those unknown codes. Existing construction should keep behaving exactly as today.

The frame duration is worked out once, when the sequence header is complete. The low nibble of byte 7, minus one, indexes FRAME_RATES. If the index falls in range, the reader takes that rate and converts it with (long) (1000000 / frameRate). Otherwise iframeDuration is set to 0. That value becomes frameDurationUs. When no pending timestamp is waiting, each new sample's currentTimeUs advances by frameDurationUs. With a duration of 0, the time simply repeats. The comment above the lookup already says this, so the behaviour is deliberate. It is still a poor outcome for a stream that only has a pending timestamp on some pictures.

What I want is a caller-supplied fallback rate, used only in the else branch. I am expressing it as a frame rate in frames per second rather than a duration in microseconds. A caller is far more likely to know "this is 25 fps" than "40000 us". It also lets the fallback go through the same (long) (1000000 / rate) truncation the known codes use, so a fallback of 29.97002997002997 gives the same 33366 as code 4 would.

The option goes into a second constructor taking the user data reader plus the fallback rate, stored in a final field. The existing one-argument constructor delegates with 0, which means "no fallback". In the else branch, a positive fallback gives (long) (1000000 / fallbackFrameRate) and zero gives 0, exactly as now. Existing callers therefore see no change at all.

I considered feeding the fallback into the FRAME_RATES lookup, or letting it override known codes too. I rejected both. FRAME_RATES is a public table indexed by the standard's codes and should stay that way. Overriding valid codes would silently ignore what the stream declares. The fallback deliberately does not go through the sequence extension scaling either. That scaling lives inside the known-code branch, where it multiplies a table rate by (ofsSec + 1.0) / (frameRateExtensionN + 1). Applying it to a caller-given rate would double-scale a value the caller already means literally.

The constructor needs to validate the input. A negative rate would produce a negative duration, and timestamps would run backwards. NaN would turn into a 0 duration through the long cast. Infinity would also give 0 while looking like a deliberate choice. I reject all of these with IllegalArgumentException, using a !(rate >= 0) test so NaN is caught, plus an explicit infinity check. Zero stays allowed because it is the "off" value.

Take a header whose byte 7 is 0x30. The aspect code is 3 and the frame rate nibble is 0, so frameRateCode is -1. Today iframeDuration is 0, and a sample opened without a pending time keeps the previous currentTimeUs. With a fallback of 25.0, iframeDuration becomes 40000, so successive samples step by 40000 us from the last known time. A header with byte 7 of 0x33 has code 3, index 2, and 25 fps from the table. It gives 40000 both before and after, whatever fallback was passed.

The comment above the lookup currently says an unknown code gives 0 and timestamps do not advance. That becomes false once a fallback is set, so I am rewording it to name the fallback and keep the zero case. The new field and constructor also get short comments in the file's existing style.

Nothing else needs to move. seek() leaves frameDurationUs alone, and the fallback is final, so it survives seeks just as the parsed format does. A test should cover several cases. With the old constructor, an out-of-range code such as 0 or 9 still yields a zero step. With the new constructor, the same header yields the converted fallback, for example 40000 for 25.0. A valid code ignores the fallback, including when the extension scaling applies. Negative, NaN and infinite rates are rejected.

@@ -28,6 +28,11 @@
     public long bytesRead;
     public String formatId;
     public long frameDurationUs;
+    /**
+     * Frame rate used when the sequence header's frame rate code is outside 1 to 8; 0 means no
+     * fallback, so the frame duration for such streams stays 0.
+     */
+    public final double fallbackFrameRate;
     public boolean isKeyframe;
     public long lastSyncPosition;
     public long pendingTimeUs;
@@ -42,7 +47,19 @@
     public TrackOutputTrack trackOutput;
 
     public Mpeg2VideoReader(TrackOutputHolder userDataReader) {
+        this(userDataReader, 0);
+    }
+
+    /**
+     * Creates a reader that uses fallbackFrameRate, in frames per second, when the sequence header
+     * carries an unknown frame rate code. Known codes always use FRAME_RATES.
+     */
+    public Mpeg2VideoReader(TrackOutputHolder userDataReader, double fallbackFrameRate) {
+        if (!(fallbackFrameRate >= 0) || Double.isInfinite(fallbackFrameRate)) {
+            throw new IllegalArgumentException("Invalid fallback frame rate: " + fallbackFrameRate);
+        }
         this.userDataReader = userDataReader;
+        this.fallbackFrameRate = fallbackFrameRate;
         this.prefixFlags = new boolean[4];
 
         NalBuffer sequenceHeaderBuffer = new NalBuffer();
@@ -157,7 +174,8 @@
 
                         long iframeDuration;
                         // The low nibble of byte 7 minus one indexes FRAME_RATES; code 3 gives 25
-                        // fps and a 40000 us duration, and an unknown code gives 0, so
+                        // fps and a 40000 us duration. An unknown code uses fallbackFrameRate
+                        // without extension scaling, or gives 0 when no fallback is set, so
                         // extrapolated timestamps do not advance.
                         int frameRateCode = (sequenceHeaderBytes[7] & 0x0F) - 1;
                         if (frameRateCode >= 0 && frameRateCode < FRAME_RATES.length) {
@@ -173,7 +191,7 @@
                             // Truncated to whole microseconds: 29.97 fps gives 33366.
                             iframeDuration = (long) (1000000 / frameRate);
                         } else {
-                            iframeDuration = 0;
+                            iframeDuration = this.fallbackFrameRate > 0 ? (long) (1000000 / this.fallbackFrameRate) : 0;
                         }
 
                         Pair<androidx.media3.common.b, Long> firstPair = Pair.create(format, iframeDuration);
